The unsetenv verb works, but its code is harder to follow than the job deserves. One method checks for -envs, looks up targets, builds the name list in two identical expressions and translates errors. The header comment says the SIHA nouns go through their cluster counterparts, yet the SIHA listener and SIHA ASM nouns bypass them. Please simplify this so that each concern stands on its own, the name list is built in one place and the SIHA nouns follow the stated rule. Behaviour must stay the same: same targets, same message 2005, same errors, same order.

The verb has one small job: take the names given with -envs and remove those variables from whatever the current noun points at. Today unsetenv does all of it in one body. It raises message 2005 if -envs is absent, opens a try, branches on m_noun == 102, calls unsetEnv on either one instance or a series of entities, and then turns three kinds of exception into FrameworkException. None of that is wrong, but the actual work sits between the option check and the error translation and is hard to pick out.

The clearest duplication is the expression Arrays.asList(splitOption('t')), which appears once in the 102 branch and once in the loop. The character 't' says nothing by itself, so a reader has to work out twice that it stands for the -envs values. If the way names are read ever changes, both places have to change together, and forgetting one would make the instance noun behave differently from the others.

The second awkwardness is the SIHA rule. The header comment states that the SIHA execute methods reach unsetenv through their cluster counterparts. executeSIHAListener and executeSIHAASM do not: each calls unsetenv directly. The outcome is the same today, because the counterparts do nothing beyond that call, but the comment is untrue for these two. I can either weaken the comment or make the code match it. I prefer the second, since it states the pairing in code and lets any later listener or ASM rule sit in one method.

So executeSIHAListener calls executeListener and executeSIHAASM calls executeASM. The public methods keep their names and signatures. The one theoretical difference is for a subclass that overrides executeListener or executeASM, since the SIHA variant would then follow the override. The driver creates UnsetenvAction itself with the noun, command line and message bundle, so I think such a subclass is unlikely, and following the override is what the stated rule implies anyway.

For the main body I want three readable steps: insist on -envs, do the removal, translate failures. The check moves to requireEnvsOption together with its comment about setenv also taking -env, because that remark concerns only the check. The removal moves to unsetenvOnTargets, and the list building to envNamesToUnset, which becomes the only place that mentions 't'. What remains in unsetenv is a check, a call and the catch clauses.

A tempting shortcut is to build the list once at the top of the try and hand it to every target. I am not doing that. At present getEnvInstance() is evaluated before splitOption, and getEnvEntities() runs before the first split. If a lookup and the split can both fail, building the list early might change which error the user sees. It would also mean one list shared by all entities, where each entity now gets its own. Calling envNamesToUnset at the point of use keeps both properties, and the cost of splitting a short option again is trivial.

Another option is to pass the target into a helper that calls unsetEnv on it. That needs a common type for the instance and the entities. The loop variable is a SoftwareModule, but nothing in this code tells me that getEnvInstance returns one, and the separate branch hints that it may not. Sharing the names rather than the call avoids that assumption and still removes the repetition.

The three catch clauses have identical bodies, so folding them into one multi-catch is the obvious further step. I leave them alone on purpose. A multi-catch does not compile if one of its types is a subclass of another, and the relationship between NotExistsException, NodeException and SoftwareModuleException is not something I can settle from here. Catching plain Exception would be worse, since it would also take in runtime exceptions and rewrap the FrameworkException that already passes through. Three short clauses are a fair price for certainty.

Moving the removal out of the try means the new method has to declare what it can throw. It lists FrameworkException plus the three types that unsetenv catches, so each catch clause still has something to catch. envNamesToUnset declares only FrameworkException; splitOption probably throws nothing else checked, and the compiler will say so at once if that is mistaken. The method returns List<String>, which calls for one more import from java.util, while Arrays remains in use.

Take noun 102 with -envs holding LANG and TZ. Under the present lines the branch fetches the instance, splits the option and calls unsetEnv with the list LANG, TZ. Under the new lines unsetenv passes the check, unsetenvOnTargets takes the 102 branch, fetches the instance, and envNamesToUnset yields the same two-element list. Now take another noun with two entities and the same option: both versions fetch the entities once, then split and call unsetEnv for the first and again for the second. Without -envs, both raise message 2005 before any lookup happens.

The edges hold as well. If getEnvEntities yields nothing, the loop body never runs and the option is never split, exactly as now. If the second entity fails with a SoftwareModuleException, the first has already been handled, the loop stops there, and the user gets a FrameworkException carrying the same message text. A name containing an equals sign is still passed on untouched, because nothing here parses it; I keep that remark next to the list building, where it is most useful.

A test with stubbed lookups should pin down the points that a restructuring could disturb: message 2005 with no lookup made when -envs is missing, a single unsetEnv call on the instance for noun 102, one call per entity in order for another noun, and the message preserved for each of the three caught exceptions. It should also run executeSIHAListener and executeSIHAASM and expect the same calls as executeListener and executeASM. The header comment needs rewording too, so that it describes which method checks, which removes and which supplies the names.

@@ -1,13 +1,15 @@
 /*
  * Removes the environment variables named by -envs from the targets of the current noun; each
- * noun's execute method, the SIHA ones through their cluster counterparts, ends in unsetenv. It
- * passes the values from splitOption('t') as a list either to the single target of getEnvInstance
- * or to each entity of getEnvEntities. Lookup, node and module errors are rethrown as
- * FrameworkException with their message.
+ * noun's execute method, the SIHA ones through their cluster counterparts, ends in unsetenv.
+ * That method checks for -envs, leaves the removal to unsetenvOnTargets and rethrows lookup, node
+ * and module errors as FrameworkException with their message. unsetenvOnTargets passes the names
+ * from envNamesToUnset either to the single target of getEnvInstance or to each entity of
+ * getEnvEntities.
  */
 package oracle.ops.opsctl;
 
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.common.SoftwareModuleException;
@@ -54,7 +56,7 @@
 
   public void executeSIHAListener() throws FrameworkException
   {
-    unsetenv();
+    executeListener();
   }
 
   public void executeASM() throws FrameworkException
@@ -64,7 +66,7 @@
 
   public void executeSIHAASM() throws FrameworkException
   {
-    unsetenv();
+    executeASM();
   }
 
   public void executeVIP() throws FrameworkException
@@ -99,19 +101,11 @@
 
   private void unsetenv() throws FrameworkException
   {
-    // Only -envs is accepted, unlike setenv, which also takes -env; without it message 2005 is
-    // raised before any target is looked up.
-    if (!m_cmdline.isOptionSet(OptEnum.ENVS))
-      throw new FrameworkException(m_msgBndl.getMessage("2005", true, OptEnum.ENVS.getKeywordAliasOpt()));
+    // The check comes first, so that a missing -envs is reported before any target is looked up.
+    requireEnvsOption();
     try
     {
-      // Noun code 102 uses the single target from getEnvInstance; other nouns loop, calling
-      // splitOption again for each entity. Names are passed as given, with no '=' parsing.
-      if (m_noun == 102)
-        getEnvInstance().unsetEnv(Arrays.asList(splitOption('t')));
-      else
-        for (SoftwareModule entity : getEnvEntities())
-          entity.unsetEnv(Arrays.asList(splitOption('t')));
+      unsetenvOnTargets();
     }
     catch (NotExistsException e)
     {
@@ -126,4 +120,40 @@
       throw new FrameworkException(e.getMessage());
     }
   }
+
+  /**
+   * Raises message 2005 unless -envs is given. Only -envs is accepted, unlike setenv, which also
+   * takes -env.
+   */
+  private void requireEnvsOption() throws FrameworkException
+  {
+    if (!m_cmdline.isOptionSet(OptEnum.ENVS))
+      throw new FrameworkException(m_msgBndl.getMessage("2005", true, OptEnum.ENVS.getKeywordAliasOpt()));
+  }
+
+  /**
+   * Removes the variables from the targets of the current noun. Noun code 102 has the single
+   * target from getEnvInstance; the other nouns have the entities from getEnvEntities.
+   */
+  private void unsetenvOnTargets()
+    throws FrameworkException, NotExistsException, NodeException, SoftwareModuleException
+  {
+    if (m_noun == 102)
+    {
+      getEnvInstance().unsetEnv(envNamesToUnset());
+      return;
+    }
+
+    for (SoftwareModule entity : getEnvEntities())
+      entity.unsetEnv(envNamesToUnset());
+  }
+
+  /**
+   * Returns the names given with -envs as a new list on each call. They are passed as given, with
+   * no '=' parsing.
+   */
+  private List<String> envNamesToUnset() throws FrameworkException
+  {
+    return Arrays.asList(splitOption('t'));
+  }
 }
